When the install check fails, the errors it raises say little about the cause. If nothing is cached and the checker holds a context that is not an Activity, the caller gets a bare cast failure. A missing update-dialog string shows up only as an unnamed resource id. If unregistering the install receiver fails, the receiver is never cleared, so every later attempt fails the same way and prints to stderr.

Each of these failures should name its cause: the context class, or the missing resource name. A missing login-info string should also fail at once rather than being passed on as id 0. A failed unregister should be logged and should not repeat.

Today checkInstall casts `context` to Activity twice when `PayService.getCachedConfig()` is null, once for `checkUpdate` and once for `LoginRequestTask`. The javadoc already says an Activity is required, but nothing enforces it. The shared instance replaces its context on every `getInstance` call. So the last caller decides which context ends up in the cast. If that was a Service or the Application, the caller gets something like "android.app.Application cannot be cast to android.app.Activity". That message does not explain that the cast is only needed because no config is cached.

I want this precondition checked explicitly at the top of the uncached branch, before the request object is built. The failure should be an IllegalStateException naming the method, the reason, and the actual context class, or "null". I choose IllegalStateException because the problem is the checker's state: which context it currently holds and whether a config is cached. The argument of checkInstall is not at fault. LenovoPayApi always reaches checkInstall through `getInstance(activity)`, so its paths still pass the check and behave exactly as before.

The second weakness is string lookup. Every text in showDownloadTip goes through `context.getResources().getString(ResourceProxy.getString(context, name))`. ResourceProxy probably resolves names by identifier and returns 0 for an unknown one. getString(0) then throws Resources.NotFoundException with only "#0x0" in its message, so you cannot tell which of the four names is missing. In checkInstall the id for "com_lenovo_pay_get_login_info_text" is resolved but not checked here at all. A 0 goes into LoginRequestTask unchecked and probably fails later, far from the cause.

I considered catching NotFoundException inside showDownloadTip and falling back to some default text. The file has no fallback strings, though, and a dialog with an empty title or button is worse than a clear failure. The close button is the only way out of a non-cancelable dialog. Instead I am adding two small private helpers. One resolves an id and throws Resources.NotFoundException whose message names the resource and the package. The other resolves the text through the first. Keeping NotFoundException as the type means anyone who already catches it still does. Only the message improves.

To route all of showDownloadTip through the helper, I will rewrite its lookups. The branch structure stays the same: the default tip, the same tip when `isSignatureOK`, and the zuk tip when `isZukSignatureOK`. Title, message, close text, non-cancelable flags and the DownloadStartCallback listener are unchanged. The login-info id in checkInstall uses the id helper. A missing key there now fails immediately with its name instead of being passed on as 0. That is the one behaviour change a caller of an incomplete resource set would notice, and the task names it.

The third weakness is stopListening. The comment claims that clearing `receiver` makes repeated calls harmless. But `receiver = null` sits inside the try after `unregisterReceiver`, so it is skipped whenever unregistering throws. The likely cause is the singleton swapping `context`. InstallAfterDownloadCallback probably registers the receiver through whatever context the checker held at the time. If a later getInstance call replaced it, `unregisterReceiver` on the new context throws IllegalArgumentException, "Receiver not registered". The field stays set, and every later call from PackageInstallReceiver or InstallTimeoutTimer hits the same exception again, with a stack trace sent to stderr rather than the app log.

I am moving the clearing into a finally block, so one failed attempt is the last. The not-registered case gets its own catch that logs through `LogUtil.e` with the "CheckApkInstall" tag the file already uses, naming the context it tried. Any other exception is logged the same way and still printed, so its stack trace is not lost. An early return when `receiver` is null keeps the repeated-call case quiet.

One edge case remains. A receiver registered on an older context stays registered there, because the checker no longer holds that context. The new log line at least records that this happened. I am leaving timeoutTimer and timedOut alone, since the timer and the receiver manage them and nothing here touches them.

Two examples. With an Application context and no cached config, checkInstall today throws ClassCastException from the cast at `(Activity) context`. Afterwards it throws IllegalStateException: "ApkInstallChecker.checkInstall: no cached config, so an Activity context is required to request it, but got android.app.Application". Second, with "com_lenovo_pay_update_btn_text" missing and ResourceProxy returning 0, showDownloadTip today fails with a message about resource id 0x0. Afterwards it fails with "ApkInstallChecker: string resource "com_lenovo_pay_update_btn_text" not found in package " followed by the package name.

Tests should cover four things. A non-Activity context without a cached config gives the new exception, and checkUpdate is not called. An Activity context takes the same path as before. A missing string name shows up in the NotFoundException message. After an unregister that throws, `receiver` is null and a second stopListening call does not touch the context.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -63,16 +64,21 @@
 
 	/**
 	 * When nothing is cached, the context must be an Activity, because it is cast for the request
-	 * and for the dialog listener.
+	 * and for the dialog listener. Any other context is rejected with an IllegalStateException that
+	 * names its class, instead of failing in the cast.
 	 */
 	public final void checkInstall(IApkCheckResultCallback callback) {
 		this.callback = callback;
 		// With a cached config the four values are copied and checked at once; otherwise the check
 		// resumes when the network reply arrives.
 		if (PayService.getCachedConfig() == null) {
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException(
+						"ApkInstallChecker.checkInstall: no cached config, so an Activity context is required to request it, but got "
+								+ (context == null ? "null" : context.getClass().getName()));
+			}
 			AppIdRequest request = new AppIdRequest();
-			int stringID = ResourceProxy.getString(context,
-					"com_lenovo_pay_get_login_info_text");
+			int stringID = resolveStringId("com_lenovo_pay_get_login_info_text");
 			PayService.getInstance().checkUpdate((Activity) context, request,
 					new LoginRequestTask(this,(Activity) context, stringID));
 
@@ -133,6 +139,23 @@
 	}
 
 	/**
+	 * Looks up a string resource id by name. An unknown name fails here with a message naming it,
+	 * rather than later as a lookup of id 0.
+	 */
+	private int resolveStringId(String name) {
+		int id = ResourceProxy.getString(context, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("ApkInstallChecker: string resource \"" + name
+					+ "\" not found in package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	private String resolveString(String name) {
+		return context.getResources().getString(resolveStringId(name));
+	}
+
+	/**
 	 * Keeps its previous value when the package is not installed, and is 0 on a fresh instance.
 	 */
 	int signatureType = 0;
@@ -143,28 +166,16 @@
 	 */
 	private void showDownloadTip() {
 		LogUtil.e("CheckApkInstall", "showDownLoadTip");
-		String msgString = context.getResources().getString(
-				ResourceProxy.getString(context, "com_lenovo_pay_update_tip_text"));
+		String msgString = resolveString("com_lenovo_pay_update_tip_text");
 		if (ToolUtils.isSignatureOK(context)) {
-			msgString = context.getResources().getString(
-					ResourceProxy.getString(context, "com_lenovo_pay_update_tip_text"));
+			msgString = resolveString("com_lenovo_pay_update_tip_text");
 		} else if (ToolUtils.isZukSignatureOK(context)) {
-			msgString = context.getResources().getString(
-					ResourceProxy.getString(context, "com_lenovo_pay_zuk_update_tip_text"));
+			msgString = resolveString("com_lenovo_pay_zuk_update_tip_text");
 		}
 		new UpdateDialog(context)
-				.setTitle(
-						context.getResources()
-								.getString(
-										ResourceProxy
-												.getString(
-														context,
-														"com_lenovo_pay_update_title_text")))
+				.setTitle(resolveString("com_lenovo_pay_update_title_text"))
 				.setMessage(msgString)
-				.setCloseText(
-						context.getResources().getString(
-								ResourceProxy.getString(context,
-										"com_lenovo_pay_update_btn_text")))
+				.setCloseText(resolveString("com_lenovo_pay_update_btn_text"))
 				.setNotCancelable()
 				.setNotCanceledOnTouchOutside()
 				.setCloseListener(
@@ -180,17 +191,24 @@
 	CountDownTimer timeoutTimer;
 
 	/**
-	 * Clearing receiver after unregistering makes repeated calls harmless. An exception from
-	 * unregistering is caught and printed.
+	 * Clearing receiver even when unregistering fails makes repeated calls harmless. A failure to
+	 * unregister is logged with the context involved, so it is reported once and not retried.
 	 */
 	public final void stopListening() {
+		if (receiver == null) {
+			return;
+		}
 		try {
-			if (receiver != null) {
-				context.unregisterReceiver(receiver);
-				receiver = null;
-			}
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil.e("CheckApkInstall", "stopListening: receiver not registered with " + context
+					+ ": " + e.getMessage());
 		} catch (Exception e) {
+			LogUtil.e("CheckApkInstall", "stopListening: unregistering from " + context
+					+ " failed: " + e);
 			e.printStackTrace();
+		} finally {
+			receiver = null;
 		}
 	}
 
